A malformed crontab line does not always fail the way the class promises. A line whose day-of-month field is "*/2147483647", or whose minute field is "5/2147483647", throws IndexOutOfBoundsException from the constructor instead of ParseException. A stored line that fails partway through parsing gives null on the first call to getNextExecutionTime and a NullPointerException on the next. A trailing comma ("5,") or a lone "," is silently accepted, while "5,,6" is rejected. A bad line should be rejected with ParseException every time, and a bad stored line should give null on every call.

The class promises two things about bad input. The constructor reports a bad line as ParseException. getNextExecutionTime treats a stored line that fails to parse as naming no time and returns null. Tracing the parsing code shows three ways around both promises, and I want to close all of them together.

The first is in parse itself. It assigns minutes, then hours, then daysOfMonth, months and daysOfWeek, each straight from parseField. A stored line such as "0 0 32 * *" leaves minutes and hours filled when parseField throws on 32. getNextExecutionTime decides whether to parse by testing minutes == null. The first call parses, catches the exception and returns null. The second call finds minutes set, skips parsing and reaches months.get with months still null, which throws NullPointerException. The constructor never hands out such an object, but an entity loaded through the protected constructor can end up in exactly this state.

My fix is to parse all five fields into locals and store them only once every field has parsed, with minutes stored last. minutes is the field the lazy check tests, so a non-null minutes then implies the other bit sets are present. A failing line leaves everything null, so each call tries again, fails again and returns null. I prefer this to nulling the fields again in a catch block. It keeps parse free of cleanup, and it never exposes a half-built entry in the first place. The comment above the lazy check has to say that minutes is now the marker.

The second hole is the step loop in parseField. The step is accepted anywhere from 1 to Integer.MAX_VALUE, and the loop runs `i += step` while `i <= to`. When from is 0 the first increment lands on Integer.MAX_VALUE, which ends the loop. When from is positive the sum overflows to a negative number that still satisfies `i <= to`. bits.set then gets a negative index and throws IndexOutOfBoundsException. Day of month "*/2147483647" starts at 1, so 1 + 2147483647 wraps to -2147483648 and the constructor fails with an unchecked exception. Minute "5/2147483647" fails the same way.

Capping the step at the field's maximum would also stop the overflow, but it would reject "*/60" in the minute field, which works today and means minute 0 only. Instead the loop breaks after setting a bit whenever `to - i < step`. That difference never overflows, because i stays between from and to inside the loop. Ordinary steps keep their bits: "*/15" still sets 0, 15, 30 and 45 and breaks at 45 because 59 - 45 = 14 < 15. With a step of 1 the loop breaks at to, which is where it ended before. Under the new loop, "*/2147483647" in the day field sets day 1 only.

The third hole is the list split. field.split(",") drops trailing empty strings. "1,,2" reaches parseNumber("") and is rejected, but "5," becomes just "5", and "," becomes an empty array, so the loop never runs and the field has no bits at all. A line like "0 , * * *" builds without complaint and then never matches, so getNextExecutionTime walks five years hour by hour and returns null. Splitting with a limit of -1 keeps the empty parts, so both cases fail with "Bad number '' in crontab entry: …", matching "1,,2".

Callers may notice two changes. Lines with a trailing comma or a bare comma that used to construct now throw ParseException. In TaskSchedule and the facades that is a checked exception they already handle, because the constructor declares it. Huge steps now construct instead of throwing. Every well-formed line yields the same bit sets as before, and anyDayOfMonth and anyDayOfWeek are computed from the same fields.

Tests should pin down the following. "0 0 */2147483647 * *" constructs and, after 2026-03-05 00:00, gives 2026-04-01 00:00. "5/2147483647 * * * *" constructs and behaves as minute 5. "0 5, * * *" and "0 , * * *" each throw ParseException. An entry built through the protected constructor with a bad stored line returns null from two successive calls. The existing next-time and 31-February cases must still pass unchanged.

@@ -55,22 +55,33 @@
 		if (fields.length != 5) {
 			throw new ParseException("A crontab entry has five fields: " + crontabString, 0);
 		}
-		minutes = parseField(fields[0], 0, 59);
-		hours = parseField(fields[1], 0, 23);
-		daysOfMonth = parseField(fields[2], 1, 31);
-		months = parseField(fields[3], 1, 12);
-		daysOfWeek = parseField(fields[4], 0, 7);
+		// Every field is parsed before any is stored, so a line that fails halfway leaves the
+		// entry as it was instead of with some bit sets filled and others still null.
+		BitSet parsedMinutes = parseField(fields[0], 0, 59);
+		BitSet parsedHours = parseField(fields[1], 0, 23);
+		BitSet parsedDaysOfMonth = parseField(fields[2], 1, 31);
+		BitSet parsedMonths = parseField(fields[3], 1, 12);
+		BitSet parsedDaysOfWeek = parseField(fields[4], 0, 7);
 		// Sunday written as 7 is stored as bit 0, the only bit that dayMatches reads for Sunday.
-		if (daysOfWeek.get(7)) {
-			daysOfWeek.set(0);
-		}
+		if (parsedDaysOfWeek.get(7)) {
+			parsedDaysOfWeek.set(0);
+		}
+		hours = parsedHours;
+		daysOfMonth = parsedDaysOfMonth;
+		months = parsedMonths;
+		daysOfWeek = parsedDaysOfWeek;
 		anyDayOfMonth = fields[2].startsWith("*");
 		anyDayOfWeek = fields[4].startsWith("*");
+		// getNextExecutionTime takes non-null minutes to mean the whole entry is parsed, so they
+		// are stored last.
+		minutes = parsedMinutes;
 	}
 
 	private BitSet parseField(String field, int min, int max) throws ParseException {
 		BitSet bits = new BitSet(max + 1);
-		for (String part : field.split(",")) {
+		// The limit of -1 keeps trailing empty parts, so "5," fails on its empty number as "5,,6"
+		// does instead of passing as "5", and "," no longer gives a field with no bits.
+		for (String part : field.split(",", -1)) {
 			int step = 1;
 			int slash = part.indexOf('/');
 			if (slash >= 0) {
@@ -99,6 +110,11 @@
 			}
 			for (int i = from; i <= to; i += step) {
 				bits.set(i);
+				// Stopping once the next step would pass the end keeps a huge step such as
+				// "*/2147483647" from overflowing i to a negative bit index.
+				if (to - i < step) {
+					break;
+				}
 			}
 		}
 		return bits;
@@ -135,8 +151,10 @@
 	 * names none.
 	 */
 	public Date getNextExecutionTime(Date after) {
-		// Null bit sets mean the entry has not been parsed since loading; a line that fails to
-		// parse gives null, as if it named no time.
+		// Null minutes mean the entry has not been parsed since loading; parse stores minutes only
+		// after every field has parsed, so non-null minutes mean all bit sets are there. A line
+		// that fails to parse leaves minutes null and gives null on every call, as if it named no
+		// time.
 		if (minutes == null) {
 			try {
 				parse();
